When loading further pages of the completed B2B list, an answer that arrives but carries a failure code, no data, or nothing at all never ends the list's loading state. Only a transport error does. Every failed load-more should finish loading and leave the user able to try again. Messages stay as they are: the server text where there is one, none for a missing answer.

A load-more can fail in two ways, and the presenter treats them differently. If the request itself fails, proxyOnError sees code 60011, calls mBaseView.notifyMoreFinish(true) and then shows the message. If the server answers but the answer is unusable, proxyOnResult handles it under the same code and never tells the view that loading is over. A null result returns at once, and a result with a code other than 1 or without res_data only shows a toast. The view is told only once a usable answer reaches the data check. The activity forwards results and errors to these two methods, so the presenter is probably the only one that ends the loading state; whether the list widget has a timeout of its own still has to be checked.

Take an answer with code 0 and the message "busy". Today the toast "busy" appears and notifyMoreFinish is never called, so the footer probably keeps spinning and further load-more requests may be blocked. With the change, notifyMoreFinish(true) is called once and then the same toast appears. For a null result, today nothing happens at all; afterwards notifyMoreFinish(true) is called once and there is still no toast, because there is no server message to show.

The argument matters. False is what an empty page passes, which tells the view that there is nothing more to fetch. A rejected request says nothing about that, and passing false could stop the user from ever reaching the remaining pages. The error path already answers this question with true, so I follow it. None of the failure branches appends anything or advances mPage, so a retry asks for the same page again and no page is skipped.

I could repeat the call in each branch, but the gap exists precisely because one failure path knew the rule and the others did not. A small private method, endFailedLoadMore, holds the call and the reason for passing true, and all three failure paths use it. It takes no message, since the paths differ there: the error path has its own msg, the rejected answer uses vo.getMsg(), and the null answer has none. I also considered calling notifyMoreFinish at the top of the 60011 case, before looking at the answer, but an empty page would then report true and false in turn. The comment above the empty-page check describes when true and false are passed, so it has to mention failures as well.

Tests should drive proxyOnResult with code 60011 and a mocked view: a null result, a result with code 0, and a result with code 1 but no res_data should each give exactly one notifyMoreFinish(true). An empty page must still give only notifyMoreFinish(false). For proxyOnError, code 60011 should still give one notifyMoreFinish(true), and other codes none, so that a failed revise request does not touch the list's loading state.

@@ -220,14 +220,22 @@
             }
 
             case 60011: {
-                if (o == null) return;
+                if (o == null) {
+                    // There is no server message to show, but the loading still has to end.
+                    endFailedLoadMore();
+                    return;
+                }
                 BaseResponseVo<CheckCarInfoAll> vo = (BaseResponseVo<CheckCarInfoAll>) o;
+                // A failure code or a missing res_data ends the loading and shows the server
+                // message. The list and mPage are left as they were.
                 if (vo == null || vo.getRes_data() == null || vo.getCode() != 1) {
+                    endFailedLoadMore();
                     ToastUtils.showShort(vo.getMsg());
                 } else {
                     List<CheckCarInfoC2B> data = vo.getRes_data().getData();
-                    // notifyMoreFinish gets false when a page comes back empty and true when one
-                    // has data. Only a non-empty page is appended and advances mPage.
+                    // notifyMoreFinish gets false only when a page comes back empty. It gets true
+                    // when one has data, and also when the load failed (see endFailedLoadMore).
+                    // Only a non-empty page is appended and advances mPage.
                     if (data == null || data.size() == 0) {
                         mBaseView.notifyMoreFinish(false);
                         return;
@@ -290,12 +298,21 @@
         }
     }
 
+    /**
+     * Ends the loading state after a load-more that brought no usable page. It passes true because
+     * a failure does not mean the list is exhausted: mPage is unchanged, so the next load-more asks
+     * for the same page again.
+     */
+    private void endFailedLoadMore() {
+        mBaseView.notifyMoreFinish(true);
+    }
+
     public void proxyOnError(String msg, int requestCode) {
         // A failed first-page load shows the error view and clears the list. Other failed requests
         // show a toast; a failed load-more also ends its loading.
         if (requestCode != 60010) {
             if (requestCode == 60011) {
-                mBaseView.notifyMoreFinish(true);
+                endFailedLoadMore();
             }
             ToastUtils.showShort(msg);
         } else {
